Pages opened through ClauseActivity.showUrl always carry the generic browser title in the header. A caller that opens, say, an event page or a help page has no way to say what the page is. The clause and privacy pages get their own titles, but an arbitrary address cannot. Callers should be able to pass a title along with the address and have it shown in the header. The existing two-argument showUrl, and the clause and privacy launchers, must behave exactly as they do now, including the browser-title fallback when no title is given.

Today the activity decides everything from the web_type extra. For the clause and privacy types, showWeb sets a fixed string resource as the title and reads the address from the properties that WebUtil loads. For the arbitrary type, onCreate reads the "url" extra, and the default branch of the switch in showWeb always sets the title from the "p7725_sdk_browser_title" resource. showUrl only ever puts web_type and url into the intent. Nothing in the intent can carry a title, and nothing in the default branch would read one.

The need follows from that. The arbitrary type is the one used for pages the SDK cannot know ahead of time, so it is exactly where a caller-chosen title matters. Right now every such page looks the same in the header, whatever it shows.

I want the title to travel the same way the address does, as a string extra on the launch intent. The intent already carries the address for this type, and it survives the activity being recreated without any extra work. I add a private key constant next to the others. I also add a title field beside url, read in onCreate inside the same WEB_TYPE_URL block that reads url. Keeping the read inside that block means the clause and privacy types never look at it. The comment there currently says only the arbitrary type reads "this extra", so I change it to cover both extras.

Another option would be a public setter or a static field that callers fill before launching. That is fragile across process death and does not fit how this class already passes its inputs. A third option would be to take a resource name and resolve it through RHelper the way the fixed titles are. That forces callers to ship a string resource for every page, when a plain string is what a caller holding an address usually has. I take a plain string and leave localisation to the caller.

For the entry point, I keep showUrl(Context, String) with its signature unchanged, and add a three-argument showUrl(Context, String, String) that takes the title. The two-argument form delegates with a null title. The call showUrl(context, url, null) resolves without ambiguity because there is only one three-argument overload. Inside, putExtra receives a variable typed String, so the null does not make the putExtra overload ambiguous either. showClause and showPrivacy are left alone, so the callers that open the clause and the privacy page get what they get today.

In the default branch, the title is used only when it is non-null and has something other than whitespace. Otherwise the branch falls back to the browser title resource exactly as now. I check with trim().length()>0 rather than adding an import for TextUtils, since the file does not use it yet. I also rewrite the comment above the default case so it no longer says the branch only sets the browser title.

Take two launches. With showUrl(ctx, someAddress), the intent carries web_type 3 and url. getStringExtra for the title key returns null, so the header shows the browser title, which matches the present lines. With showUrl(ctx, someAddress, "Events"), the present code has no such method. The new code stores "Events" in the intent, onCreate reads it, and the default branch sets "Events" as the header text. With a title of "   ", the blank check fails and the browser title appears, so a careless empty argument does not leave an empty header. A launch without web_type still defaults to the clause type, never reads the title, and shows the clause title as before.

A test should pin down four things. The three-argument launch puts the title extra and shows it in titleTextView. The two-argument launch still shows the browser title. A blank title falls back to the browser title. The clause and privacy types ignore a stray title extra. The existing behaviour around checkNet and the back button is untouched by this change, and should stay so.

@@ -36,7 +36,9 @@
 	
 	public static final String CLAUSE_URL="clause_url";// 协议地址
 	public static final String PRIVACY_URL="privacy_url";// 隐私条款地址
+	private static final String WEB_TITLE="web_title";// 任意网页的标题
 	String url;
+	String title;// 调用方指定的标题，仅用于任意网页
 	WebUtil webUtil;
 	private int webType=WEB_TYPE_CLAUSE;
 	@Override
@@ -46,9 +48,12 @@
 		// the static helpers shows the terms page.
 		webType=getIntent().getIntExtra(WEB_TYPE, WEB_TYPE_CLAUSE);
 		if (webType==WEB_TYPE_URL) {
-			// Only the arbitrary type reads this extra; for the other two types showWeb fills url
-			// from the properties instead.
+			// Only the arbitrary type reads these extras; for the other two types showWeb fills url
+			// from the properties and uses a fixed title instead.
 			url=getIntent().getStringExtra("url");
+			// May be null when launched through the two-argument showUrl; showWeb then falls back
+			// to the browser title.
+			title=getIntent().getStringExtra(WEB_TITLE);
 		}
 		checkNet();
 		showWeb();
@@ -94,10 +99,14 @@
 				titleTextView.setText(context.getString(RHelper.getStringResIDByName(context,"p7725_sdk_privacy_title")));
 				url=propsAps.getProperty(PRIVACY_URL);
 				break;
-			// The default case leaves url as onCreate read it from the "url" extra and only sets
-			// the browser title.
+			// The default case leaves url as onCreate read it from the "url" extra and sets the
+			// title the caller passed, or the browser title when none or a blank one was given.
 			default:
-				titleTextView.setText(context.getString(RHelper.getStringResIDByName(context,"p7725_sdk_browser_title")));
+				if (title!=null && title.trim().length()>0) {
+					titleTextView.setText(title);
+				}else{
+					titleTextView.setText(context.getString(RHelper.getStringResIDByName(context,"p7725_sdk_browser_title")));
+				}
 				break;
 			}			
 			webView.loadUrl(url);
@@ -128,9 +137,19 @@
 	 * 显示相应的网页
 	 */
 	public static void showUrl(Context context,String url){
+		showUrl(context, url, null);
+	}
+	/***
+	 * 显示相应的网页，并使用指定的标题
+	 * @param context
+	 * @param url 网页地址
+	 * @param title 标题，为空时使用默认的浏览器标题
+	 */
+	public static void showUrl(Context context,String url,String title){
 		Intent intent=new Intent(context, ClauseActivity.class);
 		intent.putExtra(WEB_TYPE, WEB_TYPE_URL);
 		intent.putExtra("url", url);
+		intent.putExtra(WEB_TITLE, title);
 		context.startActivity(intent);
 	}
 }
